A call records when it started and ended, but nothing says how long it lasted. Every screen or history entry that wants to show a call's length must do its own date arithmetic. It must also decide for itself what to show for a call still in progress or one that was never connected. The call should report its own duration, with a clear value when there is none.

Today the object carries `mCallStarted` and `mCallEnded` as plain `Date` fields. Both are null until their setters are called. The only accessors are the getters and setters themselves. Any caller that wants a duration has to fetch both dates, check each for null and subtract the millisecond values. When the end is missing, it also has to decide whether that means "still running" or "never happened". Each caller would likely make that choice differently. The recent-calls list already reads `getCallCreated` from calls, so it is a likely place where a length would be shown next.

I want one method on the call that returns the length in milliseconds. It should follow rules that belong to the call itself. A call that has no start time was never connected, for example a missed or cancelled incoming call. For that case I return a named constant equal to -1, placed next to `INVALID_CALL_ID`, which already follows the same "no value yet" pattern. I use a sentinel rather than 0 so that a connected call hung up in under a millisecond stays distinct from an unanswered one. I use it rather than a null `Long` because a primitive matches how the class already returns ids.

If the start is set but `mCallEnded` is still null, the call is in progress. The method then measures up to the current time with `new Date()`. This is the same clock the class already uses for `mCallCreated`. If the end lies before the start, for example because the device clock moved between the two setters, the difference is clamped to 0 rather than going negative. A case with an end time but no start is still "unknown", because the start is what marks a connected call. I leave the existing setters, getters and the comment about both times being null unchanged. The new method only reads the fields, so nothing that callers get today differs.

As an example, take a call whose start is set to 10:00:00.000 and whose end is set to 10:02:30.000. There is no duration method today, so a caller has to compute 150000 itself. With the new method the call returns 150000. For a call where only the end is set, or where neither date is set, the method returns -1, the new constant. For a call with a start 5 seconds ago and no end, it returns about 5000, and the value grows on each call.

A test should pin down four things. It should check the -1 result when no start is set. It should check the exact difference when both dates are set. It should check 0 when the end lies before the start. Finally, it should check that an ongoing call yields a non-negative value at least as large as the elapsed wall time.

@@ -33,6 +33,11 @@
 	 * setCallId is called.
 	 */
 	public static final int INVALID_CALL_ID = 0;
+	
+	/**
+	 * Returned by getCallDuration when the call has no start time, i.e. it was never connected.
+	 */
+	public static final long DURATION_UNKNOWN = -1;
 	
 	private Date mCallStarted;
 	private Date mCallEnded;
@@ -256,6 +261,26 @@
 	public void setCallEnded(Date callEnded) {
 		this.mCallEnded = callEnded;
 	}
+	
+	/**
+	 * Length of the call in milliseconds. Without a start time the call was never connected and
+	 * DURATION_UNKNOWN is returned. Without an end time the call is still in progress and the
+	 * duration runs up to now. An end time before the start time gives 0.
+	 */
+	public long getCallDuration() {
+		if (mCallStarted == null)
+			return DURATION_UNKNOWN;
+		Date end = (mCallEnded != null) ? mCallEnded : new Date();
+		long duration = end.getTime() - mCallStarted.getTime();
+		return Math.max(0, duration);
+	}
+	
+	/**
+	 * True if the call has been connected and has not ended yet.
+	 */
+	public boolean isCallInProgress() {
+		return mCallStarted != null	&&	mCallEnded == null;
+	}
 
 	public Date getCallCreated() {
 		return mCallCreated;
